Clearing a radio group's selection overwrites the saved radio setting. When a group on the settings screen loses its check, for example through clearCheck(), the listener still fires and stores a fallback value: BEEP for the channel announce, PRIORITY for scan overlap, LAST_RECEIVED for scan talkback. The overlap and talkback groups also restart the scan. A cleared group is not a choice. It should leave the stored settings and the running scan untouched.

RadioGroup calls onCheckedChanged with View.NO_ID, which is -1, when its checked button is cleared. The listener treats that id like any other. In kind 0 the comment says so outright: any id other than announce_name, including -1, saves BEEP. Kind 1 falls through both comparisons and saves PRIORITY. The default branch sees that -1 is not talkback_priority and saves LAST_RECEIVED. So one clearCheck() on any of the three groups silently replaces whatever the user chose earlier with a fallback constant. For the overlap and talkback groups, RadioActions.refreshScan() also runs, so the running scan switches to a mode nobody picked.

The cleanest fix is a single guard at the top of onCheckedChanged, before the switch. It returns when i10 equals View.NO_ID. All three kinds share the same flaw, and a cleared check means the same thing for each of them: no selection was made. One early return covers every branch, and nothing is written.

I considered tightening each branch so it only writes on ids it recognises. The ids for the BEEP, PRIORITY and LAST_RECEIVED buttons are never named in these lines, though. Requiring them would change what is saved for ordinary clicks, which is more than this problem calls for. The guard touches only the -1 case.

Two details need care. First, each branch starts with radioGroup.getClass(), which throws when the group is null. If the guard ran first, a null group paired with -1 would return quietly instead of throwing. To keep that behaviour, I call radioGroup.getClass() once before the guard. The per-branch calls become redundant but stay harmless. Second, the kind 0 comment claims -1 saves BEEP, which stops being true, so it has to be reworded. In the talkback branch, the refresh of screen.talkbackMode is now skipped on a cleared check too. That is right, because the stored value no longer changes. The guard needs an import of android.view.View.

Two examples show the difference. Suppose the overlap group (kind 1) has MIX stored and gets cleared. Today i10 is -1, so the listener writes "PRIORITY" under scan_overlap and refreshes the scan. With the guard it returns, MIX stays, and the scan is not touched. Or suppose the talkback group has PRIORITY1 stored and is cleared. Today "LAST_RECEIVED" is written and talkbackMode is reloaded as LAST_RECEIVED. Afterwards nothing changes. Real clicks behave as before: announce_name still saves NAME, and overlap_queue still saves QUEUE. A test should fire the listener with -1 for each kind and check that the "radio" preferences keep their earlier values. It should also check that a null group still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.minotia.RadioService;
@@ -37,6 +38,14 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i10) {
         byte kind = this.kind;
         SettingsScreen screen = this.screen;
+        // getClass() here only forces a NullPointerException when the group is null.
+        radioGroup.getClass();
+        // RadioGroup reports View.NO_ID when its check is cleared, for example by clearCheck().
+        // That is not a choice, so the stored preference, the cached talkbackMode and the running
+        // scan are left as they are instead of being reset to a fallback constant.
+        if (i10 == View.NO_ID) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // getClass() here only forces a NullPointerException when the group is null.
@@ -44,8 +53,8 @@
                 RadioPrefs prefs = RadioPrefs.INSTANCE;
                 Context context = screen.activity;
                 ChannelAnnounce announce;
-                // Any id other than announce_name, including -1 when the group's check is cleared,
-                // saves BEEP.
+                // Any checked id other than announce_name saves BEEP; a cleared check never gets
+                // here.
                 if (i10 == R.id.announce_name) {
                     announce = ChannelAnnounce.NAME;
                 } else {
